The home tab's click handling and request callbacks are written in a verbose, repetitive style. The five category images each get a full anonymous listener class, as do the two buttons of the membership prompt. The four header topic buttons are four hand-copied blocks that differ only in the index they read. Both feed requests repeat the same header-removal and error-state code twice each. I want these written in the concise style the rest of the class already uses, so that adding a topic button or changing the error handling means touching one place. Nothing the user sees should change.

This delegate mixes two styles. Some of it already uses lambdas: the header text view listeners, the `checkNet`, `success`, `failure` and `error` callbacks on `RestClient`. Other parts still use pre-lambda anonymous classes. `initListener` has five `new View.OnClickListener() { @Override public void onClick(View v) { slected(N); } }` blocks, and `buyDialog` has two more for the `layout` and `cancel` views. Each of those is six lines of ceremony around a single call, and the image ids and category ids (60, 65, 66, 67, 68) are hard to scan among them.

The header topic buttons are the second awkward spot. There are four separate fields, `tv1` to `tv4`, four `findViewById` calls, and four copies of the same listener lambda that differ only in the literal index passed to `typeEntities.get`. `updateTopConsultUI` then repeats the pattern with four `setText` lines. The buttons are really one indexed group: button i shows and opens `typeEntities.get(i)`. So I hold them in an array next to an array of their view ids, and both the wiring and the labelling become a loop over the index.

The third spot is error handling. `requestDatas` and `requestData` each pass a `failure` lambda and an `error` lambda, and all four bodies do the same thing: remove the article adapter's headers if the adapter exists, then show the error state. One copy carries the comment explaining why the header is removed. I pull that body into one private method, move the comment onto it, and point all four callbacks at it. `failure` can take a method reference directly, since its lambda already has no parameters. `error` gets `(code, msg) -> showLoadError()`, because its two arguments are unused now and remain unused. While I am there, `response -> dataInfos(response)` and `response -> dataInfo(response)` become `this::dataInfos` and `this::dataInfo`.

I am deliberately not touching `checkNet(getContext(), () -> statusView.showNoNetwork())`. A bound method reference `statusView::showNoNetwork` would read `statusView` when the builder is set up, not when the callback fires. It would also throw at once if the field were null. In practice `initView` assigns it before lazy init, so it would probably be harmless, but the lambda's late read is the current behaviour and this cleanup should not shift that.

For the anonymous classes the swap is mechanical. `$(R.id.image1).setOnClickListener(v -> slected(60))` compiles, because the call already resolves `setOnClickListener` on whatever `$` returns, and `View.OnClickListener` has a single method. In `buyDialog`, `ClassHomeDelegate.this` was needed only because `this` inside an anonymous class meant the listener. Inside a lambda, `this` is the delegate, so `BuyDialog.INSTANCE.showDialog(getContext(), this)` passes the same object. `alertDialog` is effectively final and was already captured by the anonymous class, so the lambda can capture it too.

For the topic buttons I add a `private static final int[] TOPIC_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}` and a `private final TextView[] topicViews` sized from it. I could have kept the four fields and only shared the listener body through a helper method taking an index. That would still leave four `findViewById` lines and four `setText` lines, and the buttons would still be linked to their indices only by naming convention. The array makes the link explicit, and the order of the id array is the order of `typeEntities`. Storing ids in a static array is safe even if `R.id` values are not compile-time constants, because they are only read at class init, not used in a `switch`.

In `initHeaderView` the loop copies `i` into a `final int index` for the lambda to capture. Each button gets the same body as today: if `typeEntities` is non-null and `size() != 0`, call `toplist(typeEntities.get(index).getValue(), typeEntities.get(index).getKey())`, otherwise show the short toast "当前网络不可用". I keep the condition exactly as it is. It checks for non-empty rather than `size() > index`, so tapping the third button while the list holds only one entry still goes to `get(2)` and throws, just as the current `tv3` listener does. Turning that into a toast would change behaviour, and this task is about form only. The `findViewById` call and the listener setup are now interleaved per button rather than grouped. Nothing observable depends on that order, because the listeners only run on user taps.

In `updateTopConsultUI` the four `setText` calls become `for (int i = 0; i < topicViews.length; i++) topicViews[i].setText(typeEntities.get(i).getValue())`. I checked that this behaves identically at the edges. Take a `dd_data` array of five entries. Today the first four values go to `tv1`..`tv4`, and `withConsultEntities` receives all five. With the loop, the four views get the same four values and the configurator still receives the full list of five. Now take three entries. Today `tv1`..`tv3` are labelled, `typeEntities.get(3)` throws before `tv4.setText`, and `withConsultEntities` is skipped. The loop labels indices 0, 1 and 2, throws at `get(3)` on the fourth pass, and skips the configurator call in the same way. The exception propagates out of the method exactly as before.

Several comments mention `tv1` to `tv4` and need mending. These are the note in `onBindView` about which fields the callbacks write to, the comment in `initHeaderView` ("tv1 uses 0, tv4 uses 3"), and the doc comment of `updateTopConsultUI` ("label tv1 to tv4"). I reword them to refer to the topic text views by index. The `typeEntities` field comment already says the four header buttons read indices 0 to 3, which stays true. The doc comment on `requestDatas` still says that on failure or error the header is removed and the error state is shown, and that also stays true.

Names other code relies on stay put. `ClassHomeAdapter` holds a `ClassHomeDelegate` and calls `delegate.mILauncherListener.onLauncherFinish(...)` and `delegate.buyDialog()`. Both remain public, with the same signatures and behaviour. `EcBottomDelegate` only constructs the class with its no-argument constructor, which I do not touch. `slected`, `toplist`, `dataInfo`, `dataInfos` and the `tv` fields are private. Replacing the `tv` fields with an array therefore cannot break anything outside the class.

No import changes are needed. `View` is still used for the `View rootView` and `View container` parameters. `TextView` is still used for the array and for the `price` cast in `buyDialog`. No new library is called: the lambdas and method references target interfaces the file already feeds lambdas to.

A test should confirm that nothing observable changes. Each image still routes its fixed id (60, 65, 66, 67, 68) through `slected`. A tap on a topic button at index i calls `toplist` with entry i's value and key, and shows the toast while the list is empty. A feed response with four or more `dd_data` entries labels the buttons in order. A failed request on either endpoint removes the header and shows the error state once. A check that the membership prompt's layout tap passes the delegate itself to `BuyDialog` would cover the `this` change inside the lambda.

The result is about fifty fewer lines of boilerplate. Each behaviour now lives in one place: the image-to-category mapping reads as a column of ids, the topic buttons are a single indexed loop, and the load-error handling has one body shared by both requests.

@@ -79,7 +79,12 @@
      */
     private ArrayList<BannerEntity> bannerEntities;
     private View headerView = null;
-    private TextView tv1, tv2, tv3, tv4;
+    /**
+     * The header topic buttons, in the order of these ids; the button at index i shows and opens
+     * typeEntities.get(i).
+     */
+    private static final int[] TOPIC_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private final TextView[] topicViews = new TextView[TOPIC_VIEW_IDS.length];
     private SmartRefreshLayout refreshLayout = null;
     /**
      * Set in onAttach only when the activity implements ILauncherListener; slected calls it when
@@ -103,8 +108,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // The request callbacks write to statusView, both adapters and tv1 to tv4, which are
-        // assigned in initView.
+        // The request callbacks write to statusView, both adapters and the topic text views,
+        // which are assigned in initView.
         initView();
         initListener();
     }
@@ -112,36 +117,11 @@
     private void initListener() {
         // Each of the five image views passes its own fixed id to slected, which forwards it to
         // Delegate_ClassList.
-        $(R.id.image1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slected(60);
-            }
-        });
-        $(R.id.image2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slected(65);
-            }
-        });
-        $(R.id.image3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slected(66);
-            }
-        });
-        $(R.id.image4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slected(67);
-            }
-        });
-        $(R.id.image5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slected(68);
-            }
-        });
+        $(R.id.image1).setOnClickListener(v -> slected(60));
+        $(R.id.image2).setOnClickListener(v -> slected(65));
+        $(R.id.image3).setOnClickListener(v -> slected(66));
+        $(R.id.image4).setOnClickListener(v -> slected(67));
+        $(R.id.image5).setOnClickListener(v -> slected(68));
     }
 
     /**
@@ -192,32 +172,17 @@
 
     private void initHeaderView(View container) {
         banner = container.findViewById(R.id.banner);
-        tv1 = container.findViewById(R.id.tv1);
-        tv2 = container.findViewById(R.id.tv2);
-        tv3 = container.findViewById(R.id.tv3);
-        tv4 = container.findViewById(R.id.tv4);
-        // Each text view opens the topic list for its own index in typeEntities (tv1 uses 0, tv4
-        // uses 3). While the list is still empty, a short toast appears instead.
-        tv1.setOnClickListener(v -> {
-            if (typeEntities != null && typeEntities.size() != 0)
-                toplist(typeEntities.get(0).getValue(), typeEntities.get(0).getKey());
-            else ToastUtils.showShort("当前网络不可用");
-        });
-        tv2.setOnClickListener(v -> {
-            if (typeEntities != null && typeEntities.size() != 0)
-                toplist(typeEntities.get(1).getValue(), typeEntities.get(1).getKey());
-            else ToastUtils.showShort("当前网络不可用");
-        });
-        tv3.setOnClickListener(v -> {
-            if (typeEntities != null && typeEntities.size() != 0)
-                toplist(typeEntities.get(2).getValue(), typeEntities.get(2).getKey());
-            else ToastUtils.showShort("当前网络不可用");
-        });
-        tv4.setOnClickListener(v -> {
-            if (typeEntities != null && typeEntities.size() != 0)
-                toplist(typeEntities.get(3).getValue(), typeEntities.get(3).getKey());
-            else ToastUtils.showShort("当前网络不可用");
-        });
+        // Each topic text view opens the topic list for its own index in typeEntities (the first
+        // uses 0, the last uses 3). While the list is still empty, a short toast appears instead.
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            final int index = i;
+            topicViews[i] = container.findViewById(TOPIC_VIEW_IDS[i]);
+            topicViews[i].setOnClickListener(v -> {
+                if (typeEntities != null && typeEntities.size() != 0)
+                    toplist(typeEntities.get(index).getValue(), typeEntities.get(index).getKey());
+                else ToastUtils.showShort("当前网络不可用");
+            });
+        }
     }
 
     /**
@@ -251,21 +216,20 @@
         RestClient.builder()
                 .url("http://weapp.api.example/index.php?r=qinggan/article/get-article-one&type=2")
                 .checkNet(getContext(), () -> statusView.showNoNetwork())
-                .success(response -> dataInfos(response))
-                .failure(() -> {
-                    // Removing the header hides the banner and topic buttons, which would
-                    // otherwise stay empty after a failed load.
-                    if (adapter != null)
-                        adapter.removeAllHeaderView();
-                    statusView.showError();
-
-                })
-                .error((code, msg) -> {
-                    if (adapter != null) adapter.removeAllHeaderView();
-                    statusView.showError();
-                })
+                .success(this::dataInfos)
+                .failure(this::showLoadError)
+                .error((code, msg) -> showLoadError())
                 .build()
                 .get();
+    }
+
+    /**
+     * Shared by the failure and error callbacks of both requests. Removing the header hides the
+     * banner and topic buttons, which would otherwise stay empty after a failed load.
+     */
+    private void showLoadError() {
+        if (adapter != null) adapter.removeAllHeaderView();
+        statusView.showError();
     }
 
     /**
@@ -283,17 +247,9 @@
                 .url("http://qg.api.example/love/article/question-list")
                 .params("page", page)
                 .checkNet(getContext(), () -> statusView.showNoNetwork())
-                .success(response -> dataInfo(response))
-                .failure(() -> {
-                    if (adapter != null)
-                        adapter.removeAllHeaderView();
-                    statusView.showError();
-
-                })
-                .error((code, msg) -> {
-                    if (adapter != null) adapter.removeAllHeaderView();
-                    statusView.showError();
-                })
+                .success(this::dataInfo)
+                .failure(this::showLoadError)
+                .error((code, msg) -> showLoadError())
                 .build()
                 .post();
 
@@ -425,8 +381,8 @@
 
     /**
      * Each dd_data entry becomes a TypeEntity built from type_key and type_val. The first four
-     * values label tv1 to tv4, and the list is handed to the global configurator through
-     * withConsultEntities.
+     * values label the topic text views in order, and the list is handed to the global
+     * configurator through withConsultEntities.
      */
     private void updateTopConsultUI(JSONArray topConsult) {
         for (int i = 0; i < topConsult.size(); i++) {
@@ -435,10 +391,9 @@
             String type = data.getString("type_key");
             typeEntities.add(new TypeEntity(type, name));
         }
-        tv1.setText(typeEntities.get(0).getValue());
-        tv2.setText(typeEntities.get(1).getValue());
-        tv3.setText(typeEntities.get(2).getValue());
-        tv4.setText(typeEntities.get(3).getValue());
+        for (int i = 0; i < topicViews.length; i++) {
+            topicViews[i].setText(typeEntities.get(i).getValue());
+        }
         Jumei.getConfigurator().withConsultEntities(typeEntities);
     }
 
@@ -517,18 +472,9 @@
             //后面内容的变暗程度
             params.dimAmount = 0.5f;
             window.setAttributes(params);
-            window.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuyDialog.INSTANCE.showDialog(getContext(), ClassHomeDelegate.this);
-                }
-            });
-            window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                }
-            });
+            window.findViewById(R.id.layout).setOnClickListener(
+                    v -> BuyDialog.INSTANCE.showDialog(getContext(), this));
+            window.findViewById(R.id.cancel).setOnClickListener(v -> alertDialog.cancel());
             TextView price = (TextView) window.findViewById(R.id.price);
             // The third price is shown once the three prices are loaded; before that the layout's
             // default text stays.
